The group list wrapper only exposes a raw array. Code that receives a decoded group list has to reach into that array, check it for null and index it by hand. Code that builds a list from a java.util.List has to convert it to an array first. I want the group list to work like an ordinary read-only sequence of records: usable in a for-each loop, with a count, positional access and a list view, and constructible directly from a List. The wire format, the public array and the existing constructors must behave exactly as they do now.

Today the class is a thin holder around a public ArGroupInfoStruct20[] named value. It can be built empty, from an array that is stored without copying, or by decoding from an XDR stream. getValue hands back that same array. xdrEncode writes value.length as the count and then each entry. xdrDecode reads a count, rejects a negative one, collects the entries in an ArrayList and turns them back into an array. That is enough for the wire, but it leaves every consumer to deal with a bare array. The converter that turns these records into GroupInfo objects, for example, first tests getValue() for null and then indexes getValue()[i] in a counted loop. Any other code that only wants to look at the groups must repeat that.

The need is a sequence-style view of the same records, without touching how they are stored or encoded. The array field is public, and other code reads it through getValue and passes arrays into the constructor. So the field and the encoding stay exactly as they are. Everything new is layered on top of value.

First, I make the class implement Iterable<ArGroupInfoStruct20>, so a for-each loop over a group list walks its records in array order. Next to that I add size, isEmpty, get(int) and toList. toList is the core of the view. When value is null it returns an empty list. Otherwise it wraps Arrays.asList(value) in Collections.unmodifiableList. get delegates to that list, and so does iterator. A bad index then gives the usual IndexOutOfBoundsException of the list, and a null value behaves like an empty list. Removal through the iterator, or any set or add on the view, throws UnsupportedOperationException. I want that because the view sits directly on the array, and writing through it would silently change the held records. Arrays.asList is backed by the array rather than copying it. That means the view is cheap, but it also means the view reflects element changes made to value afterwards. If value is later replaced by a new array, a list obtained earlier keeps showing the old one. I say "current array" in the javadoc for that reason.

Second, I add a constructor taking a List<ArGroupInfoStruct20>. It copies the list into a fresh array with toArray. That differs on purpose from the array constructor, which stores what it is given: a List has no array to share, and copying means later changes to the caller's list do not reach the encoded object. Null entries are copied as they are, just as the array constructor keeps them, so xdrEncode still fails on them in the same place. A null list throws a NullPointerException right in the constructor. That is no worse than the array constructor, whose null only fails later in xdrEncode. Adding a third one-argument constructor does not break existing calls. BaseRpcMapper passes an array, and the test passes a decoding stream, so overload resolution still picks the same constructors. A bare null literal was already ambiguous between the array and stream constructors.

I considered swapping the field for a List, or making the class extend AbstractList. The first breaks direct field access and getValue, which the converter relies on. The second drags in a whole mutable-list contract that this record holder does not need. Iterable plus a read-only view is the smallest surface that covers the loops and lookups people actually write. Implementing Iterable adds no state, so Java serialization of the class is unchanged and serialVersionUID can stay.

Worked examples. With value = {a, b}, size() gives 2, get(1) gives b, and a for-each loop visits a then b. xdrEncode still writes 2, then a, then b, because it keeps reading value directly. With value = null, getValue() still returns null and xdrEncode still fails on value.length. The new size() returns 0, isEmpty() returns true, and a for-each loop runs zero times without a null check. From a List holding a and b, the new constructor produces value = {a, b}. Adding c to that list afterwards leaves size() at 2.

Decoding needs no change. xdrDecode always assigns a non-null array, possibly of length 0, so every decoded list answers size and iteration naturally. For a stream with count 0, value is an empty array and toList() is an empty unmodifiable view.

A test should pin down several behaviours: iteration order matches array order; get throws IndexOutOfBoundsException past the end; toList().set and iterator().remove throw UnsupportedOperationException; a null value acts as empty in size, isEmpty and iteration; and the List constructor copies instead of aliasing. It should also round-trip a list built from a List through xdrEncode and xdrDecode and compare the sizes and the element order.

The imports need Arrays, Collections and Iterator next to the existing ArrayList and List. The class comment gains a sentence about walking the records, and the new constructor's comment states that it copies. The existing comments about the array constructor storing as is and about null failing in xdrEncode remain true.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -12,9 +15,10 @@
 
 /**
  * Counted array of group records on the wire: an int count followed by that many
- * ArGroupInfoStruct20 entries.
+ * ArGroupInfoStruct20 entries. The records can also be walked in order with a for-each loop or
+ * read through a read-only list view.
  */
-public class ArGroupInfoList20 implements XdrAble, Serializable {
+public class ArGroupInfoList20 implements XdrAble, Serializable, Iterable<ArGroupInfoStruct20> {
   private static final long serialVersionUID = -1302978142719597011L;
   public ArGroupInfoStruct20[] value;
 
@@ -37,12 +41,66 @@
   }
 
   /**
+   * Constructs ArGroupInfoList20 object holding the records of the given list, in list order.
+   * The list is copied, so later changes to it do not reach this object.
+   * 
+   * @param groups
+   *          List of ArGroupInfoStruct20 objects
+   */
+  public ArGroupInfoList20(List<ArGroupInfoStruct20> groups) {
+    // Null entries are copied as they are, like the array constructor; xdrEncode fails on them.
+    this.value = groups.toArray(new ArGroupInfoStruct20[groups.size()]);
+  }
+
+  /**
    * Retrieves List of objects containing group information.
    * 
    * @return Array of ArGroupInfoStruct20 objects
    */
   public ArGroupInfoStruct20[] getValue() {
     return value;
+  }
+
+  /**
+   * Returns the number of group records held.
+   * 
+   * @return Count of records, 0 when no array is held
+   */
+  public int size() {
+    return value == null ? 0 : value.length;
+  }
+
+  /**
+   * Tells whether no group records are held.
+   * 
+   * @return true when the count of records is 0
+   */
+  public boolean isEmpty() {
+    return size() == 0;
+  }
+
+  /**
+   * Returns the group record at the given position.
+   * 
+   * @param index
+   *          Position of the record, from 0
+   * @return ArGroupInfoStruct20 object at that position
+   */
+  public ArGroupInfoStruct20 get(int index) {
+    return toList().get(index);
+  }
+
+  /**
+   * Returns a read-only list view of the current array, in array order. An empty list is
+   * returned when no array is held.
+   * 
+   * @return Unmodifiable List of ArGroupInfoStruct20 objects
+   */
+  public List<ArGroupInfoStruct20> toList() {
+    if (value == null) {
+      return Collections.<ArGroupInfoStruct20>emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(value));
   }
 
   /**
@@ -81,4 +139,14 @@
     }
     value = decoded.toArray(new ArGroupInfoStruct20[decoded.size()]);
   }
+
+  /**
+   * Returns an iterator over the group records in array order. The iterator does not support
+   * removal.
+   * 
+   * @return Iterator of ArGroupInfoStruct20 objects
+   */
+  public Iterator<ArGroupInfoStruct20> iterator() {
+    return toList().iterator();
+  }
 }
